The executor tests prove that a TCP client can connect and reconnect, and that the UDP server can receive one datagram. They never show that bytes actually move through the pipelines the executors are given. The TCP tests install no handlers on either side, and no test writes anything back from the UDP server. An executor could ignore or mis-wire its initializer, or open a channel that reads but cannot write, and the suite would still pass. Tests are wanted that send real payloads in both directions over TCP and UDP and check exactly what comes back.

The current suite covers the lifecycle of the executors well: a TCP server binds to an OS-chosen port, a client connects, the accepted channel is closed, the client notices and can reconnect, a busy port makes the server log an error, and a refused connection leaves the client not running. What it never covers is traffic. `tcpClientConnectsToTcpServer` gives the client `noHandler()`, an initializer whose `initChannel` is empty. The server's initializer only records the accepted `SocketChannel` in a queue. So nothing in the TCP tests ever reads or writes a byte.

That matters because the main job of these executors is to install a caller's `ChannelInitializer` on live channels. A `TCPClientExecutor` that built its bootstrap with some default handler instead of the one passed to its constructor would still connect, report `isRunning()`, and drop back to not running when the peer closes. Every current assertion would hold. The same is true on the server side, except that the queue proves `initChannel` ran. It does not prove that handlers added there see the data.

The UDP side is one step further, because `udpServerReceivesDatagram` does push "ping" through a real handler. It only checks the receiving direction, though. A server channel that can read but whose writes go nowhere is a realistic failure for a datagram server. A reply has to be addressed to `packet.sender()`, and the channel has to be open for writing. That path is exercised nowhere.

I want one TCP round trip and one UDP round trip, both checking the exact payload. For TCP I need two pieces of pipeline. The server side echoes whatever it reads. The client side sends a fixed text as soon as the channel becomes active and collects everything that comes back. Making these two small helpers next to `noHandler()` keeps the test body as short as the existing ones and matches how the file already builds initializers from static factory methods.

The echo handler extends `SimpleChannelInboundHandler<ByteBuf>`, the same base the UDP test already uses, so no new kind of construct is needed. That base releases the message after `channelRead0` returns. Writing `msg` straight back would therefore hand Netty a buffer that is about to be released. The echo has to write `msg.retain()` so the outbound write owns its own reference. The echo initializer also takes the `BlockingQueue<SocketChannel>` of accepted channels, exactly like the first test. That way the new test can close the server side of the connection the same way, and not leave a socket dangling after `shutdownServer()`. Whether `shutdownServer()` closes child channels on its own has to be checked; the existing test closes the accepted channel explicitly before shutting down, so I follow that pattern.

The client-side handler overrides `channelActive` to write the text with `Unpooled.copiedBuffer(text, StandardCharsets.US_ASCII)`, then calls `ctx.fireChannelActive()`. That call keeps the event flowing to anything that comes after it in the pipeline. The executor probably relies on its own listeners rather than pipeline events to track `isRunning()`, but passing the event on costs nothing and avoids depending on that. Replies go into a `StringBuffer`, which is safe to append to from the event loop while the test thread reads it. TCP may deliver the echo in more than one chunk, so the handler appends rather than overwrites. The test then polls with the existing `await` until the collected text equals the expected text. For "hello", the old lines provide no assertion about data at all. The new test requires `replies` to read exactly "hello" within the roughly five-second window `await` allows. A client executor that dropped its initializer would leave `replies` empty and fail.

Because the greeting is sent from the client's `channelActive` and the echo can only be seen through the client's read handler, one assertion covers both directions and both initializers. If the server executor ignored its initializer, nothing would be echoed. If the client executor ignored its own, nothing would be sent in the first place. After the round trip, the test closes the accepted channel and awaits `!client.isRunning()`, then shuts the server down and awaits `!server.started()`. It mirrors the first test and leaves no connection behind. The client name "c3" follows the existing "c1" and "c2".

For UDP, the server handler replies with `new DatagramPacket(packet.content().retain(), packet.sender())`. The retain is needed for the same reason as in the TCP echo: `SimpleChannelInboundHandler` releases the incoming packet, and with it its content, after `channelRead0`. The `sender()` address is what makes this a real check of addressing. The reply has to reach the ephemeral port of the test's `DatagramSocket`, not the server's own port.

On the test side I use plain `java.net.DatagramSocket` again, as the existing UDP test does, with a receive timeout of 5000 ms. A lost or misdirected reply then fails with a timeout and does not hang the build. I send two different texts, "one" and "two", in sequence on the same socket, and receive and compare after each. Under the old lines nothing is ever received by the client socket. Under the new lines the first `receive` must yield exactly "one" and the second exactly "two". The second exchange shows the server keeps answering after the first reply, and that the replies are not stale copies of an earlier buffer. The text is decoded from `reply.getData()` only up to `reply.getLength()`, so the unused tail of the 64-byte receive buffer does not leak into the comparison.

Since `java.net.DatagramPacket` and Netty's `DatagramPacket` share a simple name, I keep the existing style of fully qualifying the `java.net` one. The Netty type stays imported. The only new imports are `io.netty.buffer.ByteBuf` and `io.netty.buffer.Unpooled`, both from the Netty library the file already depends on. Everything else the new code calls, the executors' constructors and `start`, `started`, `getChannel`, `isRunning`, `shutdownServer` and `close`, is already used in this file in the same shapes.

I considered widening the existing tests instead, for example handing the first test's client a real pipeline. That test is about connect, drop and reconnect, and its capacity-1 queue is tuned to that story. Mixing payload checks into it would blur what a failure means. Separate tests keep each failure pointing at one property: lifecycle or data flow.

Edge cases are mostly about timing and ownership. The TCP client writes in `channelActive`, which fires only after the initializer has installed its handlers, so the first bytes are never written into an empty pipeline. Loopback UDP is reliable enough for a test, and the socket timeout bounds the worst case anyway. The existing tests, their assertions and their comments stay exactly as they are. Nothing is loosened; the suite only gains the two data-flow cases and the helpers they need.

@@ -6,6 +6,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -49,6 +51,48 @@
         };
     }
 
+    /**
+     * Server side pipeline that records each accepted channel and writes every received chunk back.
+     */
+    private static ChannelInitializer<SocketChannel> echoHandler(BlockingQueue<SocketChannel> accepted) {
+        return new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel(SocketChannel ch) {
+                accepted.add(ch);
+                ch.pipeline().addLast(new SimpleChannelInboundHandler<ByteBuf>() {
+                    @Override
+                    protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
+                        // The handler releases msg after this call, so the echo needs its own reference.
+                        ctx.writeAndFlush(msg.retain());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Client side pipeline that sends the given text once connected and collects every reply.
+     */
+    private static ChannelInitializer<SocketChannel> sendAndCollect(String text, StringBuffer replies) {
+        return new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel(SocketChannel ch) {
+                ch.pipeline().addLast(new SimpleChannelInboundHandler<ByteBuf>() {
+                    @Override
+                    public void channelActive(ChannelHandlerContext ctx) {
+                        ctx.writeAndFlush(Unpooled.copiedBuffer(text, StandardCharsets.US_ASCII));
+                        ctx.fireChannelActive();
+                    }
+
+                    @Override
+                    protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
+                        replies.append(msg.toString(StandardCharsets.US_ASCII));
+                    }
+                });
+            }
+        };
+    }
+
     @Test
     void tcpClientConnectsToTcpServer() throws Exception {
         // Capacity 1 and add() throw if a second connection arrives before the first is polled, so
@@ -81,6 +125,28 @@
     }
 
     @Test
+    void tcpClientExchangesDataWithServer() throws Exception {
+        BlockingQueue<SocketChannel> accepted = new ArrayBlockingQueue<>(1);
+        TCPServerExecutor server = new TCPServerExecutor().start(0, 64, 64, echoHandler(accepted));
+        assertTrue(await(server::started));
+        int port = ((InetSocketAddress) server.getChannel().localAddress()).getPort();
+
+        // The greeting is only sent from the client's own handler and the echo only shows up through
+        // it, so both initializers must really be installed on the connected channels.
+        StringBuffer replies = new StringBuffer();
+        TCPClientExecutor client = new TCPClientExecutor("c3", "127.0.0.1", port, sendAndCollect("hello", replies));
+        client.start();
+        assertTrue(await(client::isRunning));
+        // TCP may split the echo into several reads, so wait for the collected text as a whole.
+        assertTrue(await(() -> "hello".contentEquals(replies)));
+
+        accepted.poll(5, TimeUnit.SECONDS).close().sync();
+        assertTrue(await(() -> !client.isRunning()));
+        server.shutdownServer();
+        assertTrue(await(() -> !server.started()));
+    }
+
+    @Test
     void tcpServerOnBusyPortLogsFailure() throws Exception {
         ListAppender<ILoggingEvent> log = LogEvents.capture(TCPServerExecutor.class);
         // Keeping this socket open holds the port, so start() must fail here.
@@ -133,4 +199,38 @@
         server.close();
         assertTrue(await(() -> !server.started()));
     }
+
+    @Test
+    void udpServerRepliesToSender() throws Exception {
+        UDPServerExecutor server = new UDPServerExecutor();
+        server.start(0, new ChannelInitializer<DatagramChannel>() {
+            @Override
+            protected void initChannel(DatagramChannel ch) {
+                ch.pipeline().addLast(new SimpleChannelInboundHandler<DatagramPacket>() {
+                    @Override
+                    protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
+                        // The incoming packet is released after this call, so the reply keeps its own reference.
+                        ctx.writeAndFlush(new DatagramPacket(packet.content().retain(), packet.sender()));
+                    }
+                });
+            }
+        });
+        assertTrue(server.started());
+        int port = ((InetSocketAddress) server.getChannel().localAddress()).getPort();
+        // Each datagram must come back to the socket that sent it, which shows the server channel
+        // can write as well as read. The timeout turns a lost reply into a failure, not a hang.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(5000);
+            for (String text : new String[] {"one", "two"}) {
+                byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+                socket.send(new java.net.DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+                byte[] buffer = new byte[64];
+                java.net.DatagramPacket reply = new java.net.DatagramPacket(buffer, buffer.length);
+                socket.receive(reply);
+                assertEquals(text, new String(reply.getData(), 0, reply.getLength(), StandardCharsets.US_ASCII));
+            }
+        }
+        server.close();
+        assertTrue(await(() -> !server.started()));
+    }
 }
